Reporting card impressions on the article detail screen throws when a similar item's deeplink value is all digits but too large for an int, so the cards after it are never reported. Such a card should be reported without a usable id, like non-numeric ones, and the rest should follow.

For each repost, when the host is HomeNewArticleDetailsActivity, the card impression carries a content id taken from the deeplink value. The present condition only asks whether the value matches "[0-9]+", and if so hands it to Integer.parseInt. That pattern says nothing about magnitude, so a digit run above 2147483647 passes the check and then makes parseInt throw NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and the remaining cards go unreported. One oversized value therefore costs far more than its own event, and since it comes from feed data, the screen should not depend on it being small.

The code already has an answer for a deeplink value that gives no content id: it sends 0. An oversized number is the same situation, so I reuse 0 and invent no new marker. Widening to a long would probably mean changing the tracker's signature, which is too much for this. Limiting the length in the pattern is tempting but wrong: "00000004521" has eleven digits and parses to 4521 today, while "9999999999" has ten and does not fit. Letting parseInt decide and catching its failure is exact.

I keep the digits check in front of the parse. Without it, "-5" would start to give -5 instead of 0, because parseInt accepts a sign. With the check in place, the only failure left to catch is a value out of range. The logic no longer fits comfortably inside an argument list, so it moves into a small private method.

Under the present lines "4521" gives 4521, "abc" gives 0 and "2147483648" throws; under the new ones the first two are the same and the third gives 0. The card's rank still advances for it, so its neighbours keep their positions. A test should pin down "2147483647", "2147483648" and a section whose middle card is oversized, checking that the last card is sent with rank 3.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns the content id held in a deeplink value, so "4521" becomes 4521. Any value that is
+     * not made only of digits, or is too large for an int, gives 0.
+     */
+    private int parseContentId(String deeplinkValue) {
+        if (!deeplinkValue.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deeplinkValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends a section impression for each section whatever the host, and per-card impressions only
      * for HomeNewArticleDetailsActivity. Nothing here checks which sections are on screen, so each
      * call reports all of them again.
@@ -112,16 +127,12 @@
                 // each section. The third repost of a section is sent with 3.
                 int cardinality = 0;
                 for (GenericRepost genericRepost : similarElement.getData()) {
-                    // A deeplink value made only of digits is parsed as the content id, so "4521"
-                    // becomes 4521, and any other value such as "abc" is sent as 0. A digit run
-                    // too long for an int makes parseInt throw NumberFormatException.
+                    // A card without a usable content id is still reported, with 0 as its id.
                     if (className.equalsIgnoreCase("HomeNewArticleDetailsActivity")) {
                         ((AnalyticsTracker) firebaseAnalyticsUtil).trackCardImpressionInDetail(commonFeedV2Outer.getFeedId(),
                                 commonFeedV2Outer.getContent().getFeedId(), commonFeedV2Outer.getContent_type(),
                                 similarElement.getTitle(), genericRepost.getTitle(),
-                                (genericRepost.getDeeplink_value().matches("[0-9]+"))
-                                        ? Integer.parseInt(genericRepost.getDeeplink_value()) : 0
-                                , ++cardinality);
+                                parseContentId(genericRepost.getDeeplink_value()), ++cardinality);
                     }
                 }
             }
